When the filter list is built again, for example after fresh results arrive, each new wrapper starts from its defaults. An expanded product tag group closes and typed prices are lost, because nothing ties a new item to its predecessor. We need a way to build a new list that keeps the expansion state and typed prices of matching items from the earlier one. Price inputs that merely repeat an old bound should follow the new bounds, and a group that has tags left to load again should start collapsed. Last-item flags must stay those of the new list. Existing callers must be unaffected.

The wrappers mix two kinds of data. Some of it describes the filter itself, such as the tags and the price bounds. The rest records what the user did to it: `isExpanded`, `collapseHeight`, `priceLowerBoundInput` and `priceUpperBoundInput`. Both kinds live in the same object, so replacing the object with a newly built one discards the user's part. `isExpanded` defaults to false and `collapseHeight` to -1, so a rebuilt `ProductTagGroup` is collapsed unless someone copies the values over by hand.

The base class offers no help with this. It has a `viewType` and an `isLastItem` flag, and neither says which item of an earlier list a new item corresponds to. Matching by position would be fragile, because a group can appear or disappear between two results. So I need two things: a notion of "the same item", and a way for each type to take over its own state. The base class is the right home for both, since only the subclasses know which of their fields matter.

For identity I make the question abstract, so that every subclass has to answer it. `ProductTagGroup` compares `groupId` and `OtherTagGroup` compares `optionType`. These are the same keys the view model already uses to find a group, so I am not inventing a new convention. `PriceRange` and `ShowMoreGroup` have no key, and a filter probably holds at most one of each, so the type alone is enough. If a list ever did hold two items with the same identity, the first match in the earlier list would win.

For the state I could simply assign the mutable properties on the new objects. I prefer to return a wrapper, because the view model already works with functions from wrapper to wrapper, and the caller's lists then remain as they were. The price of this is a trap in `copy`. `isLastItem` belongs to the base constructor and not to the data class constructors, so a copy silently resets it to false. Each override that copies therefore has to set the flag again from the new item. It must not come from the earlier item, because it depends on the position in the new list.

A concrete case for the tag group: the earlier list has a group with `groupId` "12", `isExpanded` true and `collapseHeight` 480. The new list has group "12" with the defaults, so today it is shown with false and -1. With the state taken over it has true and 480, along with its own new tags and title. I carry the two values together because the height is recorded on expansion, and an expanded group with a height of -1 is a combination the view holder may not expect. The height can be slightly out of date if the tags changed, but it only decides how collapsing is presented.

There is one case where expansion should not survive. If the earlier group had `areMoreTags` false and the new one has it true, the new group probably holds only the first part of its tags. Marking it as expanded would claim that everything is on display while tags are still to be loaded. In that case the new group is returned as it is, and the user opens it again. When `areMoreTags` is the same in both, or only the earlier group had it set, the expansion is kept.

Price inputs need more care than a plain assignment. An input may hold something the user typed, or it may just repeat the bound, depending on how the range is first filled. Suppose the earlier bounds are 100 and 5000 with the inputs "300" and "5000", and the new range runs from 150 to 4000 with the inputs "150" and "4000". Today the result is "150" and "4000", so the typed 300 is gone. Copying both inputs blindly would give "300" and "5000", which leaves a stale upper limit. I want "300" and "4000".

So an input whose number equals the bound it belonged to gives way to the new input, and any other text is kept. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat "100" and 100.00 as different. Text that is not a number, including an emptied field, parses to null and is kept as typed. I do not clamp a typed number to the new bounds: that would rewrite the user's text, and checking the input is a separate concern.

On top of this, one function in the companion object pairs the two lists and returns the new one with the state filled in, in the order of the new list. Items without a match pass through untouched, so an empty earlier list changes nothing. Constructors, defaults and view types stay the same, so existing callers continue to compile and behave as before. The view model or repository still has to call the function where it replaces the list. `OtherTagGroup` has no such state of its own, and whatever the tags themselves hold is not merged here.

Tests should pin down the two examples above, plus the group whose remaining tags must be loaded again. I also want one where the new item has `isLastItem` true and the earlier one false, since that is what a careless `copy` would break. Further cases are a bound of 100.00 against the input "100", an emptied price field, lists in a different order, and a group that exists in only one of the lists.

@@ -14,6 +14,19 @@
     var isLastItem: Boolean = false
 ) {
     /**
+     * Whether [other] stands for the same item of the filter, even if its content or the state
+     * the user left it in is different.
+     */
+    abstract fun isSameItemAs(other: ProductFilterWrapper): Boolean
+
+    /**
+     * Returns this item with the state the user left [previous] in. Items without such state,
+     * or for which [previous] is a different item, are returned as they are.
+     * [isLastItem] is never taken from [previous], as it depends on the position in the list.
+     */
+    open fun withStateFrom(previous: ProductFilterWrapper): ProductFilterWrapper = this
+
+    /**
      * Represents a set of tags for which there was a previously appended title,
      * or more appropriately, a [OtherTagGroup].
      */
@@ -21,7 +34,11 @@
         val title: String,
         val optionType: String,
         val tags: List<FilterTag>
-    ) : ProductFilterWrapper(1)
+    ) : ProductFilterWrapper(1) {
+
+        override fun isSameItemAs(other: ProductFilterWrapper): Boolean =
+            other is OtherTagGroup && other.optionType == optionType
+    }
 
     /**
      * Represents a set of tags shown as a group in the filter,
@@ -36,13 +53,27 @@
         val areMoreTags: Boolean,
         // if [isExpanded] is true, then the user has clicked the toggle
         // button and it should be treated in the 'show more' state.
-        // this value starts as [false].
+        // this value starts as [false], unless it is taken over from an
+        // earlier list by [withStateFrom].
         var isExpanded: Boolean = false,
         // [collapseHeight] is the height of the item without the toggle layout,
         // recorded when the group is expanded. It decides whether collapsing
         // is animated or scrolls back to the item.
         var collapseHeight: Int = -1
     ) : ProductFilterWrapper(0) {
+
+        override fun isSameItemAs(other: ProductFilterWrapper): Boolean =
+            other is ProductTagGroup && other.groupId == groupId
+
+        override fun withStateFrom(previous: ProductFilterWrapper): ProductFilterWrapper {
+            if (previous !is ProductTagGroup || !isSameItemAs(previous)) return this
+            // the remaining tags have to be loaded again, so start collapsed.
+            if (areMoreTags && !previous.areMoreTags) return this
+            return copy(
+                isExpanded = previous.isExpanded,
+                collapseHeight = previous.collapseHeight
+            ).also { it.isLastItem = isLastItem }
+        }
 
         /**
          * Written out by hand so the mutable isExpanded and collapseHeight appear along with the
@@ -70,20 +101,55 @@
         val priceUpperBound: BigDecimal,
         var priceLowerBoundInput: String,
         var priceUpperBoundInput: String
-    ) : ProductFilterWrapper(2)
+    ) : ProductFilterWrapper(2) {
+
+        override fun isSameItemAs(other: ProductFilterWrapper): Boolean = other is PriceRange
+
+        override fun withStateFrom(previous: ProductFilterWrapper): ProductFilterWrapper {
+            if (previous !is PriceRange) return this
+            return copy(
+                priceLowerBoundInput = keepTyped(
+                    previous.priceLowerBoundInput, previous.priceLowerBound, priceLowerBoundInput
+                ),
+                priceUpperBoundInput = keepTyped(
+                    previous.priceUpperBoundInput, previous.priceUpperBound, priceUpperBoundInput
+                )
+            ).also { it.isLastItem = isLastItem }
+        }
+
+        // an input that only repeats its old bound gives way to the new input.
+        // compareTo ignores the scale, so "100" matches a bound of 100.00.
+        private fun keepTyped(typed: String, oldBound: BigDecimal, newInput: String): String =
+            if (typed.toBigDecimalOrNull()?.compareTo(oldBound) == 0) newInput else typed
+    }
 
     /**
      * When there are more than a certain amount of series to show in the main filter,
      * we will simply show a 'show more' button to push them to the full list.
      */
     @StabilityInferred(parameters = 1)
-    class ShowMoreGroup : ProductFilterWrapper(3)
+    class ShowMoreGroup : ProductFilterWrapper(3) {
+
+        override fun isSameItemAs(other: ProductFilterWrapper): Boolean = other is ShowMoreGroup
+    }
 
     companion object {
         /**
          * Declared here but not read by any code in these files.
          */
         const val typeBits = 8
+
+        /**
+         * Returns [current] in its own order, where each item that was already in [previous]
+         * keeps the state the user left it in. Neither list is changed.
+         */
+        fun restoreState(
+            current: List<ProductFilterWrapper>,
+            previous: List<ProductFilterWrapper>
+        ): List<ProductFilterWrapper> = current.map { wrapper ->
+            val match = previous.firstOrNull { wrapper.isSameItemAs(it) }
+            if (match == null) wrapper else wrapper.withStateFrom(match)
+        }
     }
 
 }
